Building the recomposable video settings menu means passing ten callbacks by position, and only two types cover them all. If a caller mixes up the playback speed and audio track actions, the code still compiles and the menu quietly does the wrong thing. The class's own comment admits this. I'd like a way to construct it where each callback is supplied under its own name and leaving one out fails at compile time. The resulting object should hold and pass on exactly what it would today, and the existing constructor must keep working unchanged for current callers.

The class holds a set of callbacks for the video settings menu and hands them on when the menu is composed again. Its field comment already states the weak spot: five fields are Function0 and five are Function1, and swapping two of the same type still compiles because only position says which action each one serves. The comment warns about the trap, but nothing in the class helps a caller avoid it.

The cause is that the callbacks are raw Function0 and Function1 values, so the compiler has nothing to tell them apart by. Java has no named arguments either, so a call with a long run of lambdas looks right whatever their order. Function0 is the worst case, since every such action takes no argument. A swapped Function1 might at least trip over an unexpected argument type when it runs, though that depends on what the menu passes to it.

Take a caller with two actions, speed and audio, who writes audio first by mistake. With the positional constructor, onPlaybackSpeed holds audio and onAudioTrack holds speed. There is no compile error and no exception, and the speed entry probably opens the audio choice. When each callback is returned from a method with its own name, the caller writes onPlaybackSpeed returning speed and onAudioTrack returning audio, and there is no order left to get wrong. Listing those two methods the other way round gives the same object.

I want the names to be part of the type the caller fills in, so I am adding a nested interface, MenuCallbacks, with one method per callback, and a second constructor that takes it. The methods carry the same names as the fields, so nobody has to learn a mapping. Five return Function0 and five return Function1, matching the fields they feed.

A fluent holder with a setter per action would also put names at the call site, but a forgotten setter would only leave a null behind, and I would then need a runtime check and a message for it. With an interface, an implementation that omits onReset does not compile. Giving each action its own wrapper type would be stricter still, but it would change the field types or add unwrapping everywhere, which is too much for this problem.

The second constructor does no storing of its own. It calls each of the ten methods once and passes the results to the full constructor, so there is still a single place that assigns the fields. Besides the call in invoke, that call is now the one spot inside the class where the positional order has to be right for the named route, and each argument there is spelled with its name, so it can be checked by reading it against the full constructor's parameter list. The new constructor takes nine parameters, far fewer than the full one, so no existing call can become ambiguous.

Identity matters here because Compose may compare callbacks to decide what it can skip. The new constructor stores whatever each method returns, without wrapping it. For example, if onReset returns a lambda the caller already keeps, the onReset field is that same object, just as it is with the positional constructor today. If an implementation creates a new lambda inside the method, each capture gets a new object, which is also what happens when a lambda is created inline in a positional call. The interface comment should say that a kept instance is preferable.

On null handling I keep the class's present attitude. The full constructor stores references as given, so a method that returns null leads to a null field, exactly as passing null by position does. A null MenuCallbacks fails with a NullPointerException on the first method call, before any object exists, and I see no need for a special message. The two flag words and the scale are simply forwarded, so nothing about how the menu is recomposed changes.

Several comments need to move along with this. The header says values go through in constructor order, which is vague once there are two constructors, so it should refer to the full one. The field comment should limit its warning to the full constructor and the call in invoke, and point to the named route. The full constructor's comment should say that it takes the callbacks by position.

A test should implement MenuCallbacks with ten distinct function objects, build the class through the new constructor, and assert that every public callback field is the same instance its method returned. Ten different objects are important, because a reused lambda would hide a swap in the delegation. It should also use distinct values for the rest, say isVisible true with isLoading false and flags0 of 2 with flags1 of 4, so that a mix-up between those pairs shows as well. Building the same thing through the full constructor and comparing field by field would confirm that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of VideoSettingsMenuKt.videoSettingsMenu plus two change-flag words, so
  * the video settings menu can be composed again with the Composer passed to invoke. The stored
- * values go through unchanged and in constructor order, followed by the Composer and the two
- * adjusted flag words. invoke checks that its second argument is a non-null Integer, otherwise
+ * values go through unchanged and in the order of the full constructor, followed by the Composer
+ * and the two adjusted flag words. The callbacks can also be supplied by name, as MenuCallbacks.
+ * invoke checks that its second argument is a non-null Integer, otherwise
  * ignores it, and always returns Unit.
  */
 package app.player.compose;
@@ -32,8 +33,8 @@
     public final Function1 onSelect;
     /**
      * The five Function0 fields share one type, and so do the five Function1 fields. Swapping two
-     * of them in the constructor or in the call below therefore still compiles; only their
-     * positions decide which menu action each one serves.
+     * of them in the full constructor or in the call below therefore still compiles; only their
+     * positions decide which menu action each one serves. MenuCallbacks supplies them by name.
      */
     public final Function0 onPlaybackSpeed;
     public final Function0 onAudioTrack;
@@ -46,8 +47,9 @@
     public final int flags1;
 
     /**
-     * References are stored as given without copying, and all fields are final, so each invoke
-     * passes exactly the same objects.
+     * The full constructor, which takes the ten callbacks by position. References are stored as
+     * given without copying, and all fields are final, so each invoke passes exactly the same
+     * objects.
      */
     public VideoSettingsComposable(
             TrackOption playerState,
@@ -88,6 +90,41 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * Takes the ten callbacks by name. Each method of callbacks is called once, here, and its
+     * result is stored as given; the callbacks object itself is not kept.
+     */
+    public VideoSettingsComposable(
+            TrackOption playerState,
+            MediaTracks trackState,
+            boolean isVisible,
+            boolean isLoading,
+            MenuCallbacks callbacks,
+            VideoSettingsState settingsState,
+            float scale,
+            int flags0,
+            int flags1) {
+        this(
+                playerState,
+                trackState,
+                isVisible,
+                isLoading,
+                callbacks.onChange(),
+                callbacks.onDismiss(),
+                callbacks.onBack(),
+                callbacks.onSelect(),
+                callbacks.onPlaybackSpeed(),
+                callbacks.onAudioTrack(),
+                callbacks.onSubtitle(),
+                callbacks.onQuality(),
+                callbacks.onReset(),
+                settingsState,
+                scale,
+                callbacks.onStateChange(),
+                flags0,
+                flags1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The first argument is cast directly, so anything other than a Composer throws
@@ -120,4 +157,22 @@
                 changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The menu's callbacks, one method for each field of the same name. Return a kept instance
+     * where possible: a function created inside the method is a new object for every capture.
+     */
+    public interface MenuCallbacks {
+        Function1 onChange();
+        Function1 onDismiss();
+        Function1 onBack();
+        Function1 onSelect();
+        Function1 onStateChange();
+
+        Function0 onPlaybackSpeed();
+        Function0 onAudioTrack();
+        Function0 onSubtitle();
+        Function0 onQuality();
+        Function0 onReset();
+    }
 }
